The favourites and posts tests repeat the same plumbing in almost every case. The wait for a list to show a given number of rows is written out as a lambda five times, and the explanation of why the adapter is checked for null sits on only one of them. The path from a screen to the list inside its pull-to-refresh view is spelled out three times. The long row-bean casts appear twice each. This noise hides what each test checks. The tests should read as steps and expectations, with these details written once, and every existing check kept at least as strict as it is now.

Most tests in this class follow the same pattern. They log in, seed data, set up a screen and find its list. They wait until the list's adapter holds a given number of rows, then look at a row or the intent a tap starts. Each step except the seeding is written out inline every time. The seeding already lives in the collect and publish helpers.

The wait is the most repeated part. Five times the tests write idleUntil(() -> list.getAdapter() != null && rows(list).getCount() == N). The values are 10 twice, 1, 2 and 2. The reason for the null check appears only once, in the first test. It explains that the adapter is null until the first response arrives. Two more waits come after a pull-up, idleUntil(() -> rows(list).getCount() == 12) and the same with 11. Those two drop the null check because the adapter exists by then. I want one helper, idleUntilRows(list, count), that always does the full check, with the explanation as its javadoc. All seven waits then read as idleUntilRows(list, 10) and so on.

Using the full condition after a pull-up does not weaken those two waits. With the adapter already set, list.getAdapter() != null is true, so the condition reduces to the old one. Before the pull-up, in the first test, the old wait idled until the adapter was set and rows(list).getCount() was 10. The new call idles on exactly that condition. After the pull-up, the old check waited for a count of 12. The new one waits for a non-null adapter and a count of 12, which holds at the same moment. The fourth test behaves the same with 10 and then 11.

Finding the list is the second repetition. Three tests write ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView() in one expression. They are the backdated-favourite test, the search test and the two-posts test. A helper listIn(Activity, int) names that step. It needs android.app.Activity imported. The first and fourth tests keep their separate ptr variable because they pass it to onPullUpToRefresh. Forcing them through the helper would only mean finding the view twice, so I leave them as they are.

The third repetition is the bean casts. The MyFavoritesBean.DataEntity.PageInfoEntity.ResultListEntity cast of rows(list).getItem(...) appears in the first test and in the loop of the search test. A favourite(list, row) helper returns the typed row.

The FriendListBean.DataEntity.PageInfoEntity.ResultListEntity cast of an intent's "detail" extra appears twice in the last test. A post(intent) helper replaces it. The casts stay exactly as strict, since a wrong type still fails the test with a ClassCastException. They are just written once.

In the search test, the loop reads from a local ListAdapter found = rows(list). Once the loop calls favourite(list, i), nothing else uses found. I bound the loop by rows(list).getCount() instead and remove the local. It was the only use of ListAdapter, so that import goes. The loop checks the same rows against the same condition as before.

I also considered taking the expected count into a helper that sets up the activity, finds the list and waits. That would cut more lines. But the tests differ in what they do between setting up and waiting. The search test types a word and fires the editor action before the first wait. The pull-up tests need the PullToRefreshListView itself. One combined helper would need flags or callbacks. Small, single-purpose helpers keep each test's order of steps visible.

The helpers are instance methods rather than static ones like collect and publish. They call rows(...), which comes from the base class. I do not know for certain that it is static there, and an instance method works either way. idleUntil is evidently static, since the static collect calls it, so calling it from an instance method is fine. The lambda inside idleUntilRows captures list and count. Both are parameters that are never reassigned, so they are effectively final.

Comments need care so none becomes false. The first test's comment about the null adapter moves into the helper's javadoc. At the call site it shortens to the remaining fact, that the first page holds 10 of the 12 favourites. The comment about ListView position 1 opening row 0 of rows(list) still holds, because first is still row 0 of rows(list). The search test's comment about each found row holding the word describes the rewritten loop just as well.

Nothing the tests assert changes. The expected counts, the toast texts, the extras read ("KEY_ID", "KEY_URL", "detail") and the row views checked stay the same. The grid position clicked stays the same too. No production code is touched, and the helpers are private, so nothing outside the class can depend on them.

What the tests pin down stays as it was. The favourites page by ten and open the article. Dates past a year show in full. The search finds two titles and then clears the list. A failed pull-up does not skip a page. A post or its picture opens that post. New tests in this class can now wait on rows or read a row with a single call, without copying the null-adapter reasoning again.

@@ -13,12 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanvato.decorate.R;
@@ -111,6 +111,29 @@
         idleUntil(() -> done.get() == 1);
     }
 
+    /**
+     * Idles until the list shows exactly the given number of data rows. The adapter is null until
+     * the first response arrives, so it is checked before rows(list) is read.
+     */
+    private void idleUntilRows(ListView list, int count) {
+        idleUntil(() -> list.getAdapter() != null && rows(list).getCount() == count);
+    }
+
+    /** The list inside the pull-to-refresh view with the given id on the given screen. */
+    private ListView listIn(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** The favourite at the given data row of the list. */
+    private MyFavoritesBean.DataEntity.PageInfoEntity.ResultListEntity favourite(ListView list, int row) {
+        return (MyFavoritesBean.DataEntity.PageInfoEntity.ResultListEntity) rows(list).getItem(row);
+    }
+
+    /** The post that an intent to FriendsDetailActivity carries as its "detail" extra. */
+    private FriendListBean.DataEntity.PageInfoEntity.ResultListEntity post(Intent detail) {
+        return (FriendListBean.DataEntity.PageInfoEntity.ResultListEntity) detail.getSerializableExtra("detail");
+    }
+
     @Test
     public void collectionsListPageByPageAndOpenTheArticle() {
         login("13800138030");
@@ -118,16 +141,14 @@
         MyCollectionActivity collections = Robolectric.setupActivity(MyCollectionActivity.class);
         PullToRefreshListView ptr = collections.findViewById(R.id.lv_decorate_colletion_show);
         ListView list = ptr.getRefreshableView();
-        // The adapter is null until the first response arrives, so it is checked before rows(list)
-        // is read; the first page holds 10 of the 12 favourites.
-        idleUntil(() -> list.getAdapter() != null && rows(list).getCount() == 10);
+        // The first page holds 10 of the 12 favourites.
+        idleUntilRows(list, 10);
         // Calling the activity's pull-up callback directly loads the next page, which here brings
         // the last 2 of the 12.
         collections.onPullUpToRefresh(ptr);
-        idleUntil(() -> rows(list).getCount() == 12);
-
-        MyFavoritesBean.DataEntity.PageInfoEntity.ResultListEntity first =
-                (MyFavoritesBean.DataEntity.PageInfoEntity.ResultListEntity) rows(list).getItem(0);
+        idleUntilRows(list, 12);
+
+        MyFavoritesBean.DataEntity.PageInfoEntity.ResultListEntity first = favourite(list, 0);
         // ListView position 1 is asserted to open row 0 of rows(list), so the list has one row in
         // front of the data.
         list.performItemClick(null, 1, 1);
@@ -152,8 +173,8 @@
         // The screen is set up only after the backdating, so its first load already sees the old
         // time.
         MyCollectionActivity collections = Robolectric.setupActivity(MyCollectionActivity.class);
-        ListView list = ((PullToRefreshListView) collections.findViewById(R.id.lv_decorate_colletion_show)).getRefreshableView();
-        idleUntil(() -> list.getAdapter() != null && rows(list).getCount() == 1);
+        ListView list = listIn(collections, R.id.lv_decorate_colletion_show);
+        idleUntilRows(list, 1);
         // Past a year, the row's time shows the whole date in yyyy-MM-dd form, using the default
         // locale.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(longAgo)),
@@ -166,17 +187,15 @@
         collect(12);
         MyCollectionSearchActivity search = Robolectric.setupActivity(MyCollectionSearchActivity.class);
         EditText words = search.findViewById(R.id.et_decorate_collection_search_detail);
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv_decorate_colletion_search_show)).getRefreshableView();
+        ListView list = listIn(search, R.id.lv_decorate_colletion_search_show);
 
         // The word is expected to match 2 of the 12 collected titles.
         words.setText("验收");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> list.getAdapter() != null && rows(list).getCount() == 2);
-        ListAdapter found = rows(list);
+        idleUntilRows(list, 2);
         // Each found row must hold the searched word in its title.
-        for (int i = 0; i < found.getCount(); i++) {
-            assertTrue(((MyFavoritesBean.DataEntity.PageInfoEntity.ResultListEntity) found.getItem(i))
-                    .getArcticleTitle().contains("验收"));
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertTrue(favourite(list, i).getArcticleTitle().contains("验收"));
         }
 
         // A title that matches nothing must end with the empty-result toast.
@@ -200,7 +219,7 @@
         PullToRefreshListView ptr = posts.findViewById(R.id.lv_decorate_publish_show);
         ListView list = ptr.getRefreshableView();
         // The first page holds 10 of the 11 posts.
-        idleUntil(() -> list.getAdapter() != null && rows(list).getCount() == 10);
+        idleUntilRows(list, 10);
         // This pull-up runs inside unreachable and is expected to end with the busy toast, without
         // adding a row.
         unreachable(() -> {
@@ -210,7 +229,7 @@
         // The pull-up after the failure must still bring the page that failed, so the count
         // reaches 11 and no page is skipped.
         posts.onPullUpToRefresh(ptr);
-        idleUntil(() -> rows(list).getCount() == 11);
+        idleUntilRows(list, 11);
         // Row index 10 is the 11th and oldest post.
         assertEquals("第1周", text(rows(list).getView(10, null, list), R.id.tv_decorate_publish_content));
     }
@@ -223,8 +242,8 @@
         publish("旧房改造第一周", 3);
         publish("水电做完了", 1);
         MyPulishActivity posts = Robolectric.setupActivity(MyPulishActivity.class);
-        ListView list = ((PullToRefreshListView) posts.findViewById(R.id.lv_decorate_publish_show)).getRefreshableView();
-        idleUntil(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+        ListView list = listIn(posts, R.id.lv_decorate_publish_show);
+        idleUntilRows(list, 2);
 
         // Passing null as the convertView makes the adapter build a fresh row view.
         View newest = rows(list).getView(0, null, list);
@@ -234,8 +253,7 @@
         click(newest.findViewById(R.id.ll_container));
         Intent detail = next(posts);
         assertEquals(FriendsDetailActivity.class.getName(), screen(detail));
-        assertEquals("水电做完了", ((FriendListBean.DataEntity.PageInfoEntity.ResultListEntity)
-                detail.getSerializableExtra("detail")).getShareContent());
+        assertEquals("水电做完了", post(detail).getShareContent());
 
         // The third picture of the older post opens the older post.
         GridView pictures = rows(list).getView(1, null, list).findViewById(R.id.mgv_personal_pics);
@@ -243,7 +261,6 @@
         assertEquals(3, pictures.getAdapter().getCount());
         // Grid position 2 is the third picture.
         pictures.performItemClick(null, 2, 2);
-        assertEquals("旧房改造第一周", ((FriendListBean.DataEntity.PageInfoEntity.ResultListEntity)
-                next(posts).getSerializableExtra("detail")).getShareContent());
+        assertEquals("旧房改造第一周", post(next(posts)).getShareContent());
     }
 }
